The once-keyboard answer row always leaves a fixed 15 above and 60 below its item, decided while the view is being built. A screen that stacks several rows, or has nothing at the bottom to keep clear of, gets the same large gap and has no supported way to change it. Let callers choose the top and bottom spacing of a row in the same dp/sp amounts, at any time after it is constructed and without touching its content. Rows whose callers ask for nothing must keep today's spacing.

The spacing of this row is settled once, in initView. It looks up ll_text_simple_keyboard_item into a local variable, takes its FrameLayout.LayoutParams, writes topMargin and bottomMargin from the literals 15 and 60 passed through TextViewAdaptationUtil.dpSpToPxForcePrecision, and sets the params back. After that the local is gone, so the class keeps no handle on the container and offers nothing that could adjust those two numbers later.

That suits one layout: a row with something below it that needs clearing, which is probably why the bottom amount is four times the top one. It suits other placements badly. Two rows stacked directly would have 60 under the first and 15 over the second, and a row at the end of a card carries 60 of empty space. A caller could look up the inner container by its id and rewrite the params, but then it depends on this view's internal layout and has to repeat the unit conversion and the cast to int.

I want a public setItemMargins(int topMargin, int bottomMargin) that holds the margin code now sitting in initView, with initView calling it for the defaults. One path then does the conversion, so the default spacing and a chosen spacing cannot drift apart in rounding or units. The container has to become a field, mLlTextSimpleKeyboardItem, because the method needs it after construction. The literals become DEFAULT_TOP_MARGIN and DEFAULT_BOTTOM_MARGIN, public so that a caller who wants to change only one side can pass the other default by name instead of copying a number.

I considered a styleable attribute, since the constructors already receive an AttributeSet. It would need a declaration in the resources and would only help rows written in XML, whereas a method serves both kinds. Extra parameters on initContent are another possibility, but that method fills in text and colors, and tying spacing to it would force a caller to supply the content again just to move the row. A separate setter leaves initContent's signature alone.

Take a screen where the conversion gives 2.625 pixels per unit, assuming it scales linearly. Today 15 becomes 39.375 and is cut to 39, and 60 becomes 157.5 and is cut to 157, whatever the caller wants. With the new method the constructor passes the same 15 and 60 through the same call and cast, so the row still starts at 39 and 157. A caller that then uses setItemMargins(OnceKeyBoardTextAnswer.DEFAULT_TOP_MARGIN, 0) keeps 39 above and gets 0 below, which is impossible now without reaching into the layout.

The parameters stay int because the conversion is already called with int literals, so I make no assumption about what else it accepts. Each call replaces both margins outright and does not add to the previous ones, which matters if a row is reused: passing the two defaults restores the initial spacing. Left and right margins are never written, so whatever the layout gives them survives. I do not clamp negative values, since Android margins may legitimately be negative and silently changing the argument would be surprising. Because the constructor reaches this method through initView, I make it final so that a subclass cannot override it and run before its own fields are ready.

Setting the params again through setLayoutParams requests a layout pass, so a call made after the row is on screen takes effect without further work from the caller. The method does not touch either text view, so it can come before or after initContent. The comment at the top of the class says the margins are fixed, which stops being true, so it has to mention that they are defaults and can be replaced.

A test should pin down the default first: a freshly built row has margins equal to the converted and truncated 15 and 60. Next, setItemMargins with two different values should change exactly the top and bottom margins and leave the left and right ones alone. Calling it a second time with the defaults should bring the first result back, which proves that nothing accumulates. A last check can set margins after initContent and confirm that the answer text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A read-only answer row that inflates a layout with a count label and a mixed-content answer
- * text. When built, it sets fixed top and bottom margins on the item container. initContent then
+ * text. When built, it sets default top and bottom margins on the item container, which
+ * setItemMargins can replace where a screen needs other spacing. initContent then
  * shows either a plain text count or an edit count beside the answer text and colors both by
  * state. Callers construct the view first and call initContent afterwards to fill it.
  */
@@ -21,6 +22,17 @@
 public class OnceKeyBoardTextAnswer extends FrameLayout {
 
     private static final String TAG = "OnceKeyBoardTextAnswer";
+
+    /**
+     * Space above the item, as a dp/sp amount, until setItemMargins is called.
+     */
+    public static final int DEFAULT_TOP_MARGIN = 15;
+    /**
+     * Space below the item, as a dp/sp amount, until setItemMargins is called.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 60;
+
+    private LinearLayout mLlTextSimpleKeyboardItem;
     private MixedTextViewGroup mTextNumViewWithEditGroup;
     private MixedTextView mTvTextViewWithEditGroup;
 
@@ -39,16 +51,11 @@
 
     private void initView(Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.layout_once_keyboard_text_answer, this);
-        LinearLayout llTextSimpleKeyboardItem = (LinearLayout) findViewById(R.id.ll_text_simple_keyboard_item);
+        mLlTextSimpleKeyboardItem = (LinearLayout) findViewById(R.id.ll_text_simple_keyboard_item);
         mTextNumViewWithEditGroup = (MixedTextViewGroup) findViewById(R.id.text_num_view_with_edit_group);
         mTvTextViewWithEditGroup = (MixedTextView) findViewById(R.id.tv_text_view_with_edit_group);
         //处理一下底部的空间。
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) llTextSimpleKeyboardItem.getLayoutParams();
-        // The 15 and 60 values are dp/sp amounts converted to pixels, giving 15 above and 60 below
-        // the item. The int cast drops any fractional pixel.
-        layoutParams.topMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(15);
-        layoutParams.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60);
-        llTextSimpleKeyboardItem.setLayoutParams(layoutParams);
+        setItemMargins(DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
     }
 
     /**
@@ -69,4 +76,17 @@
 
         mTvTextViewWithEditGroup.setText(textStr);
     }
+
+    /**
+     * Replaces the space above and below the item. Both values are dp/sp amounts, not pixels.
+     * The left and right margins and the content are left alone, so this can be called before or
+     * after initContent. To change one side only, pass the default constant for the other.
+     */
+    public final void setItemMargins(int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mLlTextSimpleKeyboardItem.getLayoutParams();
+        // The int cast drops any fractional pixel.
+        layoutParams.topMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(topMargin);
+        layoutParams.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(bottomMargin);
+        mLlTextSimpleKeyboardItem.setLayoutParams(layoutParams);
+    }
 }
